The forced update on the splash is checked only along its shortest paths. One test accepts the first offer and gets the file. The other lets one download fail and then refuses. Nothing covers refusing the very first offer, accepting again after a failure, or launching the app again after a refusal, and the dialog shown after a failure is only known to be a new one. These are the paths on which a user could slip past a mandatory update or get stuck on it. Please cover them, keeping every existing check.

The update tests today rest on one method, updateDialog, which lists version 1.10 on the server, starts the splash, waits for a dialog and checks its title, message and that it is not cancelable. One test accepts that dialog and follows the file to the installer. The other accepts it with a path the server lacks, waits for the failure toast, sees a different dialog instance and refuses that one.

That leaves the shape of a forced update half described. The first offer is never refused, so a splash that lets the user through on an immediate refusal would go unnoticed. The second offer is never accepted, so a retry button that does nothing would also pass. And no test starts the splash a second time after an update was turned down, although a mandatory update only means something if it comes back.

The dialog after a failure is weakly checked too. The present lines compare it with the first by assertNotSame and then press its negative button. Its title, message and cancelable state are not looked at. If the failure path built a dialog that back could close, the test would still be green as long as the refusal finishes the splash.

updateDialog cannot simply be called twice to reach these cases, for two reasons. It appends a fresh version entry every time, so a second call would leave two entries for 1.10 in the versions list, and which one the app is then given would depend on the server. I want one listed version across several launches, so listing the version and launching the splash have to become separate steps: listUpdate and launchToOffer.

The second reason is the wait. It polls until ShadowAlertDialog.getLatestAlertDialog() is not null. On a first launch that goes from null to the new dialog and works. On a second launch in the same test the latest dialog is probably still the refused one, so the condition holds at once and the old dialog comes back as if the new splash had shown it. Remembering the latest dialog before starting the splash and waiting for a different one fixes this. With nothing shown before, the remembered value is null and the wait is exactly the present one.

The failure toast has the same trap. After one failed download the latest toast reads 下载失败，请稍后重试. If the test accepts the second offer and waits for that text again, the wait is satisfied by the first toast before the second download has answered, and the latest dialog is still the one just accepted. The assertNotSame would then fail for a reason that has nothing to do with the app. Calling ShadowToast.reset() before each attempt empties the record, so the text can only come from the attempt under test.

I considered counting toasts instead, waiting for the number shown to grow. That breaks if the app also shows a toast when a download starts, because the count would grow before the failure. Clearing and then waiting for the exact text does not care what else is shown in between, so it is the sturdier choice.

The checks on the offer move into one method, assertForcedOffer, which runs for the first dialog of each launch and for each one that follows a failure. Besides the three present checks it presses back and expects the dialog to stay up, reads 退出 from the negative button, and expects the splash to be neither finishing nor to have started anything. The existing comment already says the dialog is only left through 退出, so this turns a remark into a check. I infer that the app builds the repeated offer the same way as the first, and if it does not, that is a difference worth seeing.

Accepting with success, accepting with failure, and refusing become steps of their own, named acceptAndInstall, acceptAndFail and refuse. They carry over the existing assertions: the view action, the apk type, the saved file's path and bytes, the failure toast, the new dialog instance, and a finished splash with no started activity. The two present tests keep their names and are built from these steps, so nothing they prove today is lost.

The simplest new case refuses the first offer of a version whose file the server does have. The splash must finish, nothing may start, and safebird_1.10.apk must not exist in the external downloads directory, since no download was agreed to. The same test then launches once more, expects a fresh offer on a different splash and accepts it, which must end at the installer. That shows a refusal postpones the update and does not cancel it.

The retry case uses the path the server lacks and accepts twice. Take the dialogs as first, second and third: each failure must yield an instance other than the one accepted, and third must also differ from first, so the app cannot alternate between two dialogs. Refusing the third must still close the splash. Today the sequence stops at second.

The last case joins failure with recovery. The version is listed under the missing path, the download fails, the user refuses, and then the listed entry is pointed at the path that works. I change the entry inside the same lock on host.server that guards adding it, because the server probably reads that data from its own thread. The next launch must read the new path and hand the downloaded file over. I do not expect the already open dialog to pick the new path up, since it may well hold the old answer, so the test asks for this only after a new launch.

I leave one thing unclaimed on purpose. Whether a failed download leaves an empty or partial file behind is not something the present tests settle, and pinning it would invent a requirement. The absence of the file is therefore asserted only where no download was accepted, while the recovery case compares the final bytes with what the server serves, which is the part a user depends on.

The splash field stays, because the steps need to know which splash they speak about, but its comment has to change: it names updateDialog and assumes a single launch. After a second launch it refers to the latest splash, and the comment should say so. The opening description of the tests also needs the repeated offer and the next launch. The two relative paths become constants, so that served and missing read as such in each test, and the backslash they contain is explained in one place.

@@ -2,7 +2,9 @@
  * Starts the launcher activity with SHOW_INTRO stored as false and checks the splash. If the user
  * taps the splash advert, the main screen opens it. The splash's version check offers a dialog
  * that cannot be cancelled. The update then either downloads the apk and hands it to the package
- * installer, or fails and offers itself again. Other tests check that a stored REGISTRATION_ID
+ * installer, or fails and offers itself again, as often as the user accepts it. Refusing an offer
+ * closes the splash, and the next launch makes the offer afresh, with the path that the server
+ * lists by then. Other tests check that a stored REGISTRATION_ID
  * reaches the member's RegeistId on the server when the main screen opens, when the Mine tab is
  * selected and after a login, and that nothing is sent when no id is stored.
  */
@@ -48,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A path under which the server has an apk, with a backslash as the server lists it. */
+    private static final String SERVED_APK = "files\\safebird-1.10.apk";
+    /** A path that names a file the server does not have, so a download from it fails. */
+    private static final String MISSING_APK = "download\\safebird-1.10.apk";
+
     private Host host;
     /**
-     * updateDialog sets this field, so the update tests can check what that splash started and
-     * whether it is finishing.
+     * launchToOffer sets this field on every launch, so the update tests can check what the latest
+     * splash started and whether it is finishing.
      */
     private Activity splash;
 
@@ -99,8 +106,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Offers version 1.10 with its file at relativePath and starts the splash up to its update dialog. */
-    private AlertDialog updateDialog(String relativePath) throws Exception {
+    /** Lists version 1.10 on the server with its file at relativePath and returns the listed entry. */
+    private JsonObject listUpdate(String relativePath) {
         JsonObject version = new JsonObject();
         version.addProperty("VersionNo", "1.10");
         version.addProperty("RelativePath", relativePath);
@@ -110,46 +117,126 @@
             // an update.
             host.server.data.getAsJsonArray("versions").add(version);
         }
+        return version;
+    }
+
+    /** Points an already listed version at another file, for the version checks still to come. */
+    private void moveUpdate(JsonObject version, String relativePath) {
+        synchronized (host.server) {
+            version.addProperty("RelativePath", relativePath);
+        }
+    }
+
+    /** Starts the splash up to the update dialog that this launch shows. */
+    private AlertDialog launchToOffer() throws Exception {
+        // The dialog of an earlier launch may still be the latest one, so it must not count here.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         splash = Host.start(Steps.launcher());
-        // The version check answers asynchronously, so the test polls until a dialog appears.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The version check answers asynchronously, so the test polls until a new dialog appears.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertForcedOffer(dialog);
+        return dialog;
+    }
+
+    /** Checks that the dialog offers version 1.10 and holds the splash until it is answered. */
+    private void assertForcedOffer(AlertDialog dialog) {
         assertEquals("发现新版本 1.10", shadowOf(dialog).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         // The splash's update is forced: the dialog can't be dismissed, only left through 退出.
         assertFalse(shadowOf(dialog).isCancelable());
-        return dialog;
-    }
-
-    @Test
-    public void newerServerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        // The relative path uses a backslash as the server lists it; the file must be saved under
-        // the app's external downloads directory as safebird_1.10.apk.
-        updateDialog("files\\safebird-1.10.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Behind the open dialog the splash neither closes nor moves on to another screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The place in the app's external downloads directory where version 1.10 must be saved. */
+    private File savedApk() {
+        return new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "safebird_1.10.apk");
+    }
+
+    /** Accepts an offer and checks that the apk is downloaded and handed to the installer. */
+    private void acceptAndInstall(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent started = Host.started(splash);
         // The installer is reached through a view intent with the apk MIME type that points at the
         // saved file.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         File apk = new File(started.getData().getPath());
-        assertEquals(new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "safebird_1.10.apk"), apk);
+        assertEquals(savedApk(), apk);
         // The saved bytes must be exactly what the server serves for that path.
         assertEquals("SafeBird 1.10 (placeholder)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void updateWhoseFileTheServerLacksFailsAndOffersItselfAgain() throws Exception {
-        // This path names a file the server does not have, so the download fails.
-        AlertDialog dialog = updateDialog("download\\safebird-1.10.apk");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Accepts an offer whose download fails and returns the dialog that offers the update again. */
+    private AlertDialog acceptAndFail(AlertDialog offer) throws Exception {
+        // Every failure shows the same text, so the toast of an earlier one is discarded first.
+        ShadowToast.reset();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A failed download shows a new dialog instance instead of showing the old one again.
-        assertNotSame(dialog, again);
-        // Refusing the forced update finishes the splash without starting any other screen.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotSame(offer, again);
+        // The repeated offer is as binding as the first one.
+        assertForcedOffer(again);
+        return again;
+    }
+
+    /** Refuses an offer, which must finish the splash without starting any other screen. */
+    private void refuse(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerServerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
+        listUpdate(SERVED_APK);
+        acceptAndInstall(launchToOffer());
+    }
+
+    @Test
+    public void updateWhoseFileTheServerLacksFailsAndOffersItselfAgain() throws Exception {
+        listUpdate(MISSING_APK);
+        refuse(acceptAndFail(launchToOffer()));
+    }
+
+    @Test
+    public void failedUpdateCanBeAcceptedAgainAndStaysForced() throws Exception {
+        listUpdate(MISSING_APK);
+        AlertDialog first = launchToOffer();
+        AlertDialog second = acceptAndFail(first);
+        AlertDialog third = acceptAndFail(second);
+        // The second failure brings a dialog of its own and not the first one back.
+        assertNotSame(first, third);
+        refuse(third);
+    }
+
+    @Test
+    public void refusedUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+        listUpdate(SERVED_APK);
+        refuse(launchToOffer());
+        // Nothing was accepted, so nothing may have been downloaded.
+        assertFalse(savedApk().exists());
+
+        Activity refused = splash;
+        AlertDialog offer = launchToOffer();
+        assertNotSame(refused, splash);
+        acceptAndInstall(offer);
+    }
+
+    @Test
+    public void failedUpdateIsInstalledOnTheNextLaunchOnceTheServerHasItsFile() throws Exception {
+        JsonObject version = listUpdate(MISSING_APK);
+        refuse(acceptAndFail(launchToOffer()));
+
+        // The next launch asks the server again and so gets the path that works.
+        moveUpdate(version, SERVED_APK);
+        acceptAndInstall(launchToOffer());
     }
 
     @Test
